When a share list item reports a type that the adapter has no row for, creating its row yields no holder at all and the list crashes, although a fallback row already exists for positions that cannot be resolved. Such items should show that fallback row and leave a warning in the log.

The cause is also worth tackling: what a row kind is gets spread over bare numbers, class checks, repeated click wiring and adapter-wide leftovers of the last inflated views. Each row kind should be described in one place. All known rows must look and respond as today.

The failure starts in onCreateViewHolder. It compares viewType with 9, 1, 2, 3, 4, 5 and 8 in turn, and if none of them matches it reaches return null. RecyclerView uses the holder it is given straight away, so a null there ends in a NullPointerException inside the library, far from the item that caused it.

The number that gets there is not under the adapter's control. For any item it finds, getItemViewType returns item.getType() unfiltered. A new kind of share item whose type is not yet known here is therefore enough to bring down the whole list, not just its own row.

What makes this odd is that the adapter already has an answer for rows it cannot make sense of. When getItem gives null, getItemViewType logs a warning and returns 8, and 8 inflates UnknownRowBinding into an UnknownEntryViewHolder. An item of an unfamiliar type is the same sort of trouble, so it deserves the same plain row.

I could put one more return at the bottom of the ladder and stop. That cures the crash, but it leaves the reason such a gap is easy to open. Supporting a row kind today means a branch by number in onCreateViewHolder, a field on the adapter, a branch by class with a cast in onBindViewHolder, and usually another copy of the same click listener. Forget the class branch and the row is created but silently never filled.

So I want the holder to be the thing that knows its row. A common abstract holder, ShareRowViewHolder, declares bindShareItem, and every holder here except the fallback one, which does nothing there, implements it by casting the item to its own model class (the banner passes it on uncast) and calling the adapter's existing bind method. onBindViewHolder then only fetches the item, returns if it is null, and asks the holder to bind. A future holder built on that base does not compile until it says how it is bound, which is the guarantee the instanceof chain cannot give.

I leave the bind methods themselves where they are. Moving their bodies into the holders would be the purer form, but it would shift a lot of layout code that has nothing wrong with it and make the behaviour harder to check. Holders are inner classes of the adapter, so they can call its private methods directly, and the overrides stay one line long.

The click wiring gets the same treatment. The header, entry, add-entry and switch holders each set an identical listener on their container that calls onListItemClicked(getViewPosition()). A second abstract class, ClickableShareRowViewHolder, takes the root and the view to listen on and sets that listener once. The position is still read inside onClick, so a recycled or shifted row reports where it is at the moment of the tap.

The switch row needs some care, because it has two sources of events. Its container click moves to the shared class, but the checked-change listener stays in its own setUpListeners along with the programticChange_ test, since no other row has anything like it. setUpListeners runs after the binding field is assigned, as it does now, so the switch is available when the listener is attached. Owner and banner rows have no click listener today, so they extend the plain base and stay inert.

The seven binding fields on the adapter go away. Each is overwritten every time a row of its kind is inflated, and each holder keeps its own binding under nearly always the same name, so the adapter's copy serves only as a step between inflate and the constructor. Worse, it keeps the last inflated row of each kind reachable for as long as the adapter lives, and a reader can easily take the shadowed name for the wrong one. Passing the inflated binding straight to the constructor removes both problems.

The numbers become named constants with the same values, and onCreateViewHolder becomes a switch over them. The item models probably have a definition of their own for these numbers, but I do not want to lean on one I have not checked, so the names stay private to the adapter. The default case logs the type it did not recognise and returns an UnknownEntryViewHolder. The known fallback type keeps a separate case without that warning, because getItemViewType has already logged the position in that situation.

Take an item whose getType() is 6. Today getItemViewType passes 6 on, no comparison matches, and onCreateViewHolder returns null, so the list crashes. With the switch, 6 goes to default, the log gets "Unhandled view type in the share list: 6", and the fallback row is inflated. When that row is bound, the item is not null, so bindShareItem runs on the UnknownEntryViewHolder and does nothing. In particular it never casts the item, which matters because the class of such an item is anybody's guess.

Now take an item of type 3. Today it inflates ShareListEntryRowBinding, stores it on the adapter, wraps it in a ShareEntryViewHolder, and at bind time gets past the unknown, banner, header and add-entry checks before reaching bindShareEntryViewHolder with a cast to BTShareListEntryItem. Afterwards it gets the same layout and the same holder class, and bindShareItem makes the same call with the same cast. A position past the end still resolves to the fallback type, and a null item at bind time still returns before anything is touched.

For callers, the compatible surface is what I watch. BTShareListFragment constructs the adapter with its item list, the publication flag and the header type, and that constructor does not change. The holder classes keep their names and constructor parameters, getShareEntryTitle stays on the entry holder, and the adapter is still typed on BTBaseRecyclerViewHolder, which is why onBindViewHolder needs one cast to the new base. That cast is safe because every holder onCreateViewHolder returns extends it.

A test should pin down that an unrecognised type such as 6 yields an UnknownEntryViewHolder and that binding it leaves the item alone. It should also check that each of the seven known types still yields its own holder class, that a tap on the container of a header, entry, add-entry or switch row reaches the item's listener once, and that binding a switch row whose stored state differs from the switch does not. The comments that describe class-based dispatch and the unbound fallback holder stop being true, so I bring those up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of share items into RecyclerView rows of seven layouts: a banner, headers,
  * add-entry rows, share entries, owner entries, on/off switch rows and a fallback row for unknown
- * positions. Each item's getType() picks the view type, onCreateViewHolder inflates the binding
- * for that type, and onBindViewHolder picks a bind method by the holder's class and casts the item
- * to match. Every holder's click, and each switch toggle the user makes, goes back to
+ * positions and unrecognised types. Each item's getType() picks the view type, onCreateViewHolder
+ * inflates the binding for that type, and onBindViewHolder hands the item to the holder, which
+ * knows its own item class and bind method. Every clickable holder's click, and each switch toggle
+ * the user makes, goes back to
  * onListItemClicked, which looks up the item at that position and calls the item's own listener.
  * The adapter keeps only the item list, a side padding, a publication flag and a string resource
  * id for the banner.
@@ -45,6 +46,18 @@
 
 public class BTNewShareListAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder> {
 
+    /**
+     * View types with a row of their own; the values are the numbers the items return from
+     * getType().
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADD_ENTRY = 2;
+    private static final int VIEW_TYPE_ENTRY = 3;
+    private static final int VIEW_TYPE_OWNER_ENTRY = 4;
+    private static final int VIEW_TYPE_BOOLEAN_ENTRY = 5;
+    private static final int VIEW_TYPE_UNKNOWN = 8;
+    private static final int VIEW_TYPE_CONNECTION_BANNER = 9;
+
 
     /**
      * Permission name left out of an entry's description text, but only when the adapter was built
@@ -61,17 +74,6 @@
      * laying out switch-row titles.
      */
     private int padding_;
-    /**
-     * Each onCreateViewHolder call overwrites the matching field with the binding it has just
-     * inflated; binding and clicks go through the binding that each holder keeps for itself.
-     */
-    private ShareListBooleanRowBinding booleanRowBinding;
-    private ShareListAddEntryRowBinding listAddEntryRowBinding;
-    private ShareListEntryRowBinding listEntryRowBinding;
-    private ShareListHeaderRowBinding listHeaderRowBinding;
-    private ShareListOwnerEntryRowBinding ownerEntryRowBinding;
-    private ShareListExternalConnectionBannerBinding bannerRowBinding;
-    private UnknownRowBinding unknownRowBinding;
 
     /**
      * When true, bindShareEntryViewHolder drops LINK_PERMISSION from each entry's description.
@@ -113,47 +115,38 @@
             // This can happen if we have a mismatch between the shareListItems_ array and the underlying
             // true data
             Timber.w("Unable to find the view type for item at position: " + position + ". Count = " + getItemCount());
-            // 8 is the type onCreateViewHolder maps to UnknownEntryViewHolder, which
-            // onBindViewHolder never binds.
-            return 8;
+            // onCreateViewHolder maps this type to UnknownEntryViewHolder, whose row shows nothing
+            // of the item.
+            return VIEW_TYPE_UNKNOWN;
         }
         return item.getType();
     }
 
     @Override
     public BTBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 9, 1, 2, 3, 4, 5 and 8 each get their own holder; any other type returns null.
+        // A type without a case of its own gets the fallback row, because RecyclerView crashes on a
+        // null holder.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if(viewType == 9) {
-            bannerRowBinding = ShareListExternalConnectionBannerBinding.inflate(inflater, parent, false);
-            return new ShareConnectionBannerViewHolder(bannerRowBinding);
-
-        } else if(viewType == 1) {
-            listHeaderRowBinding = ShareListHeaderRowBinding.inflate(inflater, parent, false);
-            return new ShareHeaderEntryViewHolder(listHeaderRowBinding);
-
-        } else if(viewType == 2) {
-            listAddEntryRowBinding = ShareListAddEntryRowBinding.inflate(inflater, parent, false);
-            return new ShareAddEntryViewHolder(listAddEntryRowBinding);
-
-        } else if(viewType == 3) {
-            listEntryRowBinding = ShareListEntryRowBinding.inflate(inflater, parent, false);
-            return new ShareEntryViewHolder(listEntryRowBinding);
-
-        } else if(viewType == 4) {
-            ownerEntryRowBinding = ShareListOwnerEntryRowBinding.inflate(inflater, parent, false);
-            return new ShareOwnerEntryViewHolder(ownerEntryRowBinding);
-
-        } else if(viewType == 5) {
-            booleanRowBinding = ShareListBooleanRowBinding.inflate(inflater, parent, false);
-            return new ShareBooleanEntryViewHolder(booleanRowBinding);
-
-        } else if (viewType == 8) {
-            unknownRowBinding = UnknownRowBinding.inflate(inflater, parent, false);
-            return new UnknownEntryViewHolder(unknownRowBinding);
-        }
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_CONNECTION_BANNER:
+                return new ShareConnectionBannerViewHolder(ShareListExternalConnectionBannerBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new ShareHeaderEntryViewHolder(ShareListHeaderRowBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_ADD_ENTRY:
+                return new ShareAddEntryViewHolder(ShareListAddEntryRowBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_ENTRY:
+                return new ShareEntryViewHolder(ShareListEntryRowBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_OWNER_ENTRY:
+                return new ShareOwnerEntryViewHolder(ShareListOwnerEntryRowBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_BOOLEAN_ENTRY:
+                return new ShareBooleanEntryViewHolder(ShareListBooleanRowBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_UNKNOWN:
+                return new UnknownEntryViewHolder(UnknownRowBinding.inflate(inflater, parent, false));
+            default:
+                Timber.w("Unhandled view type in the share list: " + viewType);
+                return new UnknownEntryViewHolder(UnknownRowBinding.inflate(inflater, parent, false));
+        }
     }
 
     /**
@@ -352,64 +345,38 @@
     @Override
     public void onBindViewHolder(BTBaseRecyclerViewHolder holder, int position) {
         BTShareListItem item = getItem(position);
-        if ((holder instanceof UnknownEntryViewHolder) || item == null) {
+        if (item == null) {
             return;
         }
-        if (holder instanceof ShareConnectionBannerViewHolder) {
-            bindShareConnectionBannerViewHolder((ShareConnectionBannerViewHolder) holder, item);
-        } else if (holder instanceof ShareHeaderEntryViewHolder) {
-            bindShareHeaderEntryViewHolder((ShareHeaderEntryViewHolder)holder, (BTShareListHeaderItem)item);
-        } else if (holder instanceof ShareAddEntryViewHolder) {
-            bindShareAddEntryViewHolder((ShareAddEntryViewHolder)holder, (BTShareListAddEntryItem)item);
-        } else if (holder instanceof ShareEntryViewHolder) {
-            bindShareEntryViewHolder((ShareEntryViewHolder)holder, (BTShareListEntryItem)item);
-        } else if (holder instanceof ShareOwnerEntryViewHolder){
-            bindShareOwnerEntryViewHolder((ShareOwnerEntryViewHolder)holder, (BTShareListOwnerEntryItem)item);
-        } else if (holder instanceof ShareBooleanEntryViewHolder) {
-            bindShareBooleanEntryViewHolder((ShareBooleanEntryViewHolder)holder, (BTShareListBooleanShareEntry)item);
-        }
-    }
-
-    /**
-     * Fallback holder for positions getItemViewType could not resolve; it sets no listeners and is
-     * never bound.
-     */
-    public class UnknownEntryViewHolder extends BTBaseRecyclerViewHolder {
-
-        private UnknownRowBinding unknownRowBinding;
-
-        public UnknownEntryViewHolder(UnknownRowBinding unknownRowBinding) {
-            super(unknownRowBinding.getRoot());
-            this.unknownRowBinding = unknownRowBinding;
-        }
-    }
-
-    public class ShareOwnerEntryViewHolder extends BTBaseRecyclerViewHolder {
-
-        private ShareListOwnerEntryRowBinding ownerEntryRowBinding;
-
-        public ShareOwnerEntryViewHolder(ShareListOwnerEntryRowBinding ownerEntryRowBinding) {
-            super(ownerEntryRowBinding.getRoot());
-            this.ownerEntryRowBinding = ownerEntryRowBinding;
-        }
-    }
-
-    public class ShareHeaderEntryViewHolder extends BTBaseRecyclerViewHolder {
-
-        private ShareListHeaderRowBinding listHeaderRowBinding;
-
-        public ShareHeaderEntryViewHolder(ShareListHeaderRowBinding listHeaderRowBinding) {
-            super(listHeaderRowBinding.getRoot());
-            this.listHeaderRowBinding = listHeaderRowBinding;
-            setUpListeners();
+        // Every holder onCreateViewHolder returns is a ShareRowViewHolder.
+        ((ShareRowViewHolder) holder).bindShareItem(item);
+    }
+
+    /**
+     * Base of all rows in this list. Each row kind says here how an item is put into its views.
+     */
+    public abstract class ShareRowViewHolder extends BTBaseRecyclerViewHolder {
+
+        public ShareRowViewHolder(View root) {
+            super(root);
         }
 
         /**
-         * Clicks on the whole header container are passed on with the holder's current position,
-         * so the item's listener can, for example, flip its expanded state.
+         * The item is never null and, for every row but the fallback one, is of the class that
+         * belongs to the row's view type.
          */
-        private void setUpListeners() {
-            listHeaderRowBinding.shareListHeaderRowContainer.setOnClickListener(new View.OnClickListener() {
+        abstract void bindShareItem(BTShareListItem item);
+    }
+
+    /**
+     * Base of the rows that react to a tap. Clicks on clickTarget are passed on with the holder's
+     * current position, so the item's listener can, for example, flip a header's expanded state.
+     */
+    public abstract class ClickableShareRowViewHolder extends ShareRowViewHolder {
+
+        public ClickableShareRowViewHolder(View root, View clickTarget) {
+            super(root);
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onListItemClicked(getViewPosition());
@@ -418,22 +385,66 @@
         }
     }
 
-    public class ShareEntryViewHolder extends BTBaseRecyclerViewHolder {
+    /**
+     * Fallback holder for positions getItemViewType could not resolve and for types that have no
+     * row of their own; it sets no listeners.
+     */
+    public class UnknownEntryViewHolder extends ShareRowViewHolder {
+
+        private UnknownRowBinding unknownRowBinding;
+
+        public UnknownEntryViewHolder(UnknownRowBinding unknownRowBinding) {
+            super(unknownRowBinding.getRoot());
+            this.unknownRowBinding = unknownRowBinding;
+        }
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            // Nothing is known about the item, so the row stays as inflated.
+        }
+    }
+
+    public class ShareOwnerEntryViewHolder extends ShareRowViewHolder {
+
+        private ShareListOwnerEntryRowBinding ownerEntryRowBinding;
+
+        public ShareOwnerEntryViewHolder(ShareListOwnerEntryRowBinding ownerEntryRowBinding) {
+            super(ownerEntryRowBinding.getRoot());
+            this.ownerEntryRowBinding = ownerEntryRowBinding;
+        }
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareOwnerEntryViewHolder(this, (BTShareListOwnerEntryItem) item);
+        }
+    }
+
+    public class ShareHeaderEntryViewHolder extends ClickableShareRowViewHolder {
+
+        private ShareListHeaderRowBinding listHeaderRowBinding;
+
+        public ShareHeaderEntryViewHolder(ShareListHeaderRowBinding listHeaderRowBinding) {
+            super(listHeaderRowBinding.getRoot(), listHeaderRowBinding.shareListHeaderRowContainer);
+            this.listHeaderRowBinding = listHeaderRowBinding;
+        }
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareHeaderEntryViewHolder(this, (BTShareListHeaderItem) item);
+        }
+    }
+
+    public class ShareEntryViewHolder extends ClickableShareRowViewHolder {
         private ShareListEntryRowBinding listEntryRowBinding;
 
         public ShareEntryViewHolder(ShareListEntryRowBinding listEntryRowBinding) {
-            super(listEntryRowBinding.getRoot());
+            super(listEntryRowBinding.getRoot(), listEntryRowBinding.shareListEntryRowContainer);
             this.listEntryRowBinding = listEntryRowBinding;
-            setUpListeners();
-        }
-
-        private void setUpListeners() {
-            listEntryRowBinding.shareListEntryRowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListItemClicked(getViewPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareEntryViewHolder(this, (BTShareListEntryItem) item);
         }
 
         /**
@@ -444,7 +455,7 @@
         }
     }
 
-    public class ShareConnectionBannerViewHolder extends BTBaseRecyclerViewHolder {
+    public class ShareConnectionBannerViewHolder extends ShareRowViewHolder {
 
         private ShareListExternalConnectionBannerBinding bannerViewBinding;
 
@@ -452,9 +463,14 @@
             super(bannerViewBinding.getRoot());
             this.bannerViewBinding = bannerViewBinding;
         }
-    }
-
-    public class ShareBooleanEntryViewHolder extends BTBaseRecyclerViewHolder {
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareConnectionBannerViewHolder(this, item);
+        }
+    }
+
+    public class ShareBooleanEntryViewHolder extends ClickableShareRowViewHolder {
 
         private ShareListBooleanRowBinding booleanRowBinding;
         /**
@@ -464,7 +480,7 @@
         private boolean programticChange_ = false;
 
         public ShareBooleanEntryViewHolder(ShareListBooleanRowBinding booleanRowBinding) {
-            super(booleanRowBinding.getRoot());
+            super(booleanRowBinding.getRoot(), booleanRowBinding.shareListBooleanRowContainer);
             this.booleanRowBinding = booleanRowBinding;
             setUpListeners();
         }
@@ -479,13 +495,12 @@
             programticChange_ = false;
         }
 
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareBooleanEntryViewHolder(this, (BTShareListBooleanShareEntry) item);
+        }
+
         private void setUpListeners() {
-            booleanRowBinding.shareListBooleanRowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListItemClicked(getViewPosition());
-                }
-            });
             // A user toggle is reported through the same onListItemClicked path as a tap on the
             // container; the state passed in is not used here.
             booleanRowBinding.shareListBooleanRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -498,22 +513,17 @@
         }
     }
 
-    public class ShareAddEntryViewHolder extends BTBaseRecyclerViewHolder {
+    public class ShareAddEntryViewHolder extends ClickableShareRowViewHolder {
         private ShareListAddEntryRowBinding listAddEntryRowBinding;
 
         public ShareAddEntryViewHolder(ShareListAddEntryRowBinding listAddEntryRowBinding) {
-            super(listAddEntryRowBinding.getRoot());
+            super(listAddEntryRowBinding.getRoot(), listAddEntryRowBinding.shareListAddEntryRowContainer);
             this.listAddEntryRowBinding = listAddEntryRowBinding;
-            setUpListeners();
-        }
-
-        private void setUpListeners() {
-            listAddEntryRowBinding.shareListAddEntryRowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListItemClicked(getViewPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindShareItem(BTShareListItem item) {
+            bindShareAddEntryViewHolder(this, (BTShareListAddEntryItem) item);
         }
     }
 
